When two queries overlap on the same sunburn data loader, their answers get mixed up. The loader remembers only the newest callback and one score. A slower, earlier query therefore delivers its bean, failure, ranking or images to the later query's callback, and a late ranking can be reported with another result's score.

Each query started through getDataBean should answer only the callback it came with, and a ranking should always be paired with the score of its own result. Existing callers, the public members and the order of delivery for a single query must stay as they are.

The root of the problem is that state belonging to one query lives in the loader. The comment on resultCallback says it plainly: it is set in getDataBean, every handler callback uses it, and each new query replaces it. The score field is the same kind of slot, holding the last locally parsed score so that setRanking can report it later. Both are sound only while a single query is in flight.

Nothing enforces that. In the non-offline branch the work is handed to a background pool, and parseLocalData reads resultCallback when it runs, not when the query is made. Between those two moments another getDataBean call can replace the field. The offline branch has the same gap, because getDetailData receives the loader itself as its callback, and every answer then goes through whatever resultCallback holds at that time.

Loaders are long-lived enough for this to matter. SunburnPresenter keeps one loader in a final field and calls getDataBean on it, and ResultActivity calls both getDataBean and getDataBeanFromNetwork on one instance. A second query on the same loader before the first is finished is ordinary use. Loads by timestamp already take their callback as a parameter, so only the getDataBean side needs work.

Take query A with callback A and a result scoring 70, then query B with callback B and a result scoring 85, both local, with B issued before A's pool task starts. Today resultCallback already holds B when A is parsed, so applyAdviceAndSummary and notifyImages send A's bean and images to B. Callback A hears nothing at all, and B receives two results. With per-query state, A gets the bean scoring 70 and B gets the bean scoring 85, whichever task runs first.

The score goes wrong in a subtler way. Suppose A's parse stores 70 and asks for the cached ranking, and the answer comes after B's parse has stored 85. The present setRanking then pairs A's ranking with 85 and sends it to B. Whether dispatchCachedRanking answers at once or later is the handler's business. Even if it answers immediately, two pool tasks can interleave between the store and the dispatch, so the shared field is unsafe either way.

Failures are misdirected too. If A's text is just an empty JSON object, getJSONObject("sunburn") throws and the catch block calls onFailure(false) on resultCallback. With B already started, B's screen is told that its data failed although it may be perfectly good, while A keeps waiting. Afterwards the same input produces onFailure(false) on callback A only.

My solution is a small nested class, QueryRelay, that implements the two handler callback interfaces and holds one query's callback and score. The offline branch makes one before parsing and passes it to getDetailData, and parseLocalData makes one and passes it to dispatchCachedRanking. The callback in it is final, so a later query has no way to redirect an earlier one.

The code suggests two other routes. One is to create a fresh loader for each query and set its public fields, but that copies a whole model to carry two values and leaves those values writable from outside. The other is to ignore answers from superseded queries. That would silence callback A altogether, and a caller with two different callbacks is entitled to both answers. Locking getDataBean would not help either, since the answers arrive after it has returned.

I keep the signature of parseLocalData, because it is public and already receives the query, which carries the callback. Its extras are read on the pool thread today, so reading the callback there adds no new kind of dependency, though it does assume that callers don't alter a query object after submitting it. That assumption already holds for the extras, so I am content with it.

The loader is a public class that implements both handler interfaces, and resultCallback and score are public. I don't want to break code that may hand the loader to the handler directly, so all of that stays. The six callback methods now build a relay from the current values of the two fields and delegate to it. Anyone calling them gets what they get today, and the forwarding rules exist in one place instead of two. parseLocalData also goes on updating the public score.

The relay's score is volatile because the thread that stores it and the thread that brings the ranking may differ. In the local path it is stored before the dispatch, which preserves the ordering the present comment insists on. The order of delivery for a lone query is unchanged: bean first, then the ranking request, then the images.

For offline queries the relay starts with a score of 0 and takes the bean's score in onDataSuccess before forwarding anything. The ranking call made there still uses the bean's own score and ranking, and data that is not a SunBurnBean is still ignored. The difference shows only if the handler also sends a separate ranking for a detail request: today that would be reported with the score of the last locally parsed bean, which has nothing to do with it. I leave the missing advice on this path alone, since it is a separate question.

One thing still has to be checked in the handler: whether it holds its callbacks strongly until it answers. The loader is kept alive by its owner, while a relay is probably referenced only by the pending request. If the handler used weak references, an offline relay could be collected early. An ordinary strong reference is the likely case, and then the relay lives exactly as long as its request.

A test should start two local queries with different callbacks and scores, hold back the pool until both are submitted, and assert that each callback sees only its own bean, score and images. A second should keep the first relay handed to the handler, parse another result, then deliver the first ranking and expect the first score. A third should give the earlier query text without a sunburn object and expect a single onFailure(false) on its callback and none on the other. An offline pair with answers delivered in reverse order covers the remaining path, and calling setRanking on the loader itself pins the compatible behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads a sun-protection skin result and forwards it to a UI callback. Offline queries go through
- * the data handler's detail request with type 20, and the handler answers through this object's
- * callback methods. Other queries parse JSON on a background pool and deliver the bean, advice,
- * ranking and images directly. The callback methods relay to resultCallback, which getDataBean
- * sets, so getDataBean must run before any of them fire. Loads by timestamp take their callback as
- * a parameter instead.
+ * the data handler's detail request with type 20, and the handler answers through a QueryRelay made
+ * for that query. Other queries parse JSON on a background pool and deliver the bean, advice and
+ * images directly, with a relay of their own for the ranking. Each relay keeps the callback and
+ * score of one query, so queries that overlap on one loader do not mix their answers. The loader's
+ * own callback methods act for the latest query through resultCallback, so getDataBean must run
+ * before any of them fire. Loads by timestamp take their callback as a parameter instead.
  */
 package unnamed;
 
@@ -29,13 +30,14 @@
 public class SunBurnDataLoader implements SubProjectModel<SunBurnBean>, SkinDetectionDataHandler.DetailDataCallback,
     SkinDetectionDataHandler.RankingCallback {
     /**
-     * Set in getDataBean and used by every handler callback; each new query replaces it.
+     * Callback of the latest query, set in getDataBean. Only the loader's own callback methods use
+     * it; a running query answers through its QueryRelay, so a newer query cannot redirect it.
      */
     public SubProjectResultDataCallback<SunBurnBean> resultCallback;
 
     /**
-     * Score of the last locally parsed bean, kept so setRanking can report it with the ranking
-     * that arrives later.
+     * Score of the last locally parsed bean. The loader's own setRanking reports it; the ranking of
+     * a running query is paired with the score in its QueryRelay instead.
      */
     public int score;
 
@@ -107,21 +109,24 @@
 
     /**
      * Runs on a pool thread. The skinId parameter here holds the JSON text, and it must have a
-     * "sunburn" object or the JSON error is logged and reported as a data failure.
+     * "sunburn" object or the JSON error is logged and reported as a data failure. Everything goes
+     * to the callback of the given query, even when a newer query has started in the meantime.
      */
     public final void parseLocalData(String skinId, long timeStamp, String subProjectId, DataBeanQuery query) {
+        final QueryRelay relay = new QueryRelay(query.getCallback(), 0);
         try {
             JSONObject detailContent = new JSONObject(skinId).getJSONObject("sunburn");
             SunBurnBean bean = new SunBurnBean();
             bean.getValues(detailContent, timeStamp, subProjectId, query.getExtras());
-            applyAdviceAndSummary(resultCallback, bean);
-            // score is stored before the ranking dispatch, so setRanking, which reports score,
-            // sees this bean's value.
+            applyAdviceAndSummary(relay.callback, bean);
+            // The relay gets the score before the ranking dispatch, so its setRanking sees this
+            // bean's value. The public field only records the last parsed score.
+            relay.score = bean.getScore();
             score = bean.getScore();
-            dataHandler.dispatchCachedRanking(this);
-            notifyImages(resultCallback, bean);
+            dataHandler.dispatchCachedRanking(relay);
+            notifyImages(relay.callback, bean);
         } catch (JSONException e) {
-            resultCallback.onFailure(false);
+            relay.onDataFailure();
             Logger.e("SunblockResultModelImpl", "getDataBean ThreadPoolProxyFactory failed", e);
         }
     }
@@ -141,20 +146,22 @@
         final String subProjectId = query.getSubProjectId();
         if (isOffline) {
             DownDataBean detailBean = new DownDataBean();
+            // The score is unknown until the handler delivers the bean, so the relay starts at 0.
+            final QueryRelay relay = new QueryRelay(query.getCallback(), 0);
             try {
                 // In the offline branch the id string is parsed as the network result together
                 // with the time and project. The detail request of type 20 then answers through
-                // this object's callbacks.
+                // this query's relay.
                 detailBean.parseResultFromNetwork(timeStamp, subProjectId, skinId, 20);
-                dataHandler.getDetailData(skinId, detailBean, 20, this);
+                dataHandler.getDetailData(skinId, detailBean, 20, relay);
             } catch (JSONException e) {
                 // A parse error is reported the same way as a data failure, as onFailure(false).
-                onDataFailure();
+                relay.onDataFailure();
                 Logger.e("SunblockResultModelImpl", "getDataBean failed", e);
             }
         } else {
             // Local parsing runs off the calling thread; the lambda captures query so
-            // parseLocalData can read its extras.
+            // parseLocalData can read its extras and callback.
             BackgroundExecutor.getLargePool().submitTask(() -> parseLocalData(skinId, timeStamp, subProjectId, query));
         }
     }
@@ -165,42 +172,97 @@
         BackgroundExecutor.getLargePool().submitTask(() -> loadUploadData(timeStamp, skinId, callback));
     }
 
+    /**
+     * Relay for answers that reach the loader itself rather than a query's own relay. They count for
+     * the latest query, so the relay is built from the two public fields at the time of the call.
+     */
+    private QueryRelay latestRelay() {
+        return new QueryRelay(resultCallback, score);
+    }
+
     @Override
     public void onDataFailure() {
-        resultCallback.onFailure(false);
+        latestRelay().onDataFailure();
     }
 
     @Override
     public void onDataSuccess(Object data, boolean isOffline) {
-        // Only a SunBurnBean is forwarded and other data is ignored. Unlike the local path, no
-        // advice or summary is added here.
-        if (data instanceof SunBurnBean) {
-            SunBurnBean imageBean = (SunBurnBean)data;
-            resultCallback.onSuccess(imageBean);
-            resultCallback.onGetRankingSuccess(imageBean.getScore(), imageBean.getRanking());
-        }
+        latestRelay().onDataSuccess(data, isOffline);
     }
 
     @Override
     public void onGetRankingFailure() {
-        // A ranking failure is reported as onFailure(true), which keeps it apart from the data
-        // failure flag false.
-        resultCallback.onFailure(true);
+        latestRelay().onGetRankingFailure();
     }
 
     @Override
     public void onImageFailure(boolean isAll) {
-        resultCallback.onImageFailure(isAll);
+        latestRelay().onImageFailure(isAll);
     }
 
     @Override
     public void onImageSuccess(Bitmap bitmap, boolean isAll) {
-        resultCallback.onImageSuccess(bitmap, isAll);
+        latestRelay().onImageSuccess(bitmap, isAll);
     }
 
     @Override
     public void setRanking(SkinExamRankInfo info) {
-        // Pairs the stored score with the ranking value taken from the rank info.
-        resultCallback.onGetRankingSuccess(score, info.getRankingPores());
+        latestRelay().setRanking(info);
+    }
+
+    /**
+     * Takes the handler's answers for one query and passes them to the callback that query came with.
+     */
+    private static final class QueryRelay implements SkinDetectionDataHandler.DetailDataCallback,
+        SkinDetectionDataHandler.RankingCallback {
+        private final SubProjectResultDataCallback<SunBurnBean> callback;
+
+        // Volatile because the ranking may arrive on another thread than the one that sets the score.
+        private volatile int score;
+
+        QueryRelay(SubProjectResultDataCallback<SunBurnBean> callback, int score) {
+            this.callback = callback;
+            this.score = score;
+        }
+
+        @Override
+        public void onDataFailure() {
+            callback.onFailure(false);
+        }
+
+        @Override
+        public void onDataSuccess(Object data, boolean isOffline) {
+            // Only a SunBurnBean is forwarded and other data is ignored. Unlike the local path, no
+            // advice or summary is added here.
+            if (data instanceof SunBurnBean) {
+                SunBurnBean imageBean = (SunBurnBean)data;
+                score = imageBean.getScore();
+                callback.onSuccess(imageBean);
+                callback.onGetRankingSuccess(imageBean.getScore(), imageBean.getRanking());
+            }
+        }
+
+        @Override
+        public void onGetRankingFailure() {
+            // A ranking failure is reported as onFailure(true), which keeps it apart from the data
+            // failure flag false.
+            callback.onFailure(true);
+        }
+
+        @Override
+        public void onImageFailure(boolean isAll) {
+            callback.onImageFailure(isAll);
+        }
+
+        @Override
+        public void onImageSuccess(Bitmap bitmap, boolean isAll) {
+            callback.onImageSuccess(bitmap, isAll);
+        }
+
+        @Override
+        public void setRanking(SkinExamRankInfo info) {
+            // Pairs this query's score with the ranking value taken from the rank info.
+            callback.onGetRankingSuccess(score, info.getRankingPores());
+        }
     }
 }
